The second-level reward list can only be filled by replacing its entire contents. When the screen loads records page by page, every new page has to be merged into a list by hand before it is passed in again. Passing only the new page replaces everything already shown. The adapter should be able to add another page after the rows already displayed and to empty itself for a fresh load. Replacing the list must keep working as it does now, so incremental loading needs no bookkeeping by the caller.

Today the adapter keeps one reference, `list`, and the only way to change it is `setList`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` reports the list's size, or 0 when it is null or empty, and `getView` reads rows straight from `list.get(position)`. Nothing else in the adapter changes the data, so every change of content is a full replacement.

The one caller I know of builds the adapter in the activity and calls `secondAdapter.setList(oldSecondlist)`. The name suggests the activity keeps the older records in its own list and hands the whole thing over each time. That is the awkward part. Reward records are fetched in pages, but the merging is pushed onto the screen code. A caller that passes only the newest page silently loses what was shown. Take a first page of 10 records set with `setList`, then a second page of 10 passed to `setList`. `getCount` returns 10 and only the second page is visible.

What I want is an append operation on the adapter itself, plus a way to clear it for a refresh. With the same example, an append of the second page leaves `getCount` at 20, rows 0 to 9 from the first page and rows 10 to 19 from the second. A clear followed by a new first page starts over cleanly. `setList` stays exactly as it is, reference semantics included, because the existing call depends on it and the doc comment promises it.

The main design question is what appending does to a list that came in by reference. The obvious shortcut is `list.addAll(more)` on the stored list. But that list is probably the activity's own `oldSecondlist`, so appending would quietly grow the caller's collection behind its back. If the activity also adds the page itself, rows would show twice. So the append builds a fresh `ArrayList` from the current rows when there are any, adds the new page, and stores that copy. The caller's list is never mutated, and from the first append on, the adapter owns its data. A later `setList` takes a caller's list by reference again, exactly as before. I update the `setList` doc comment and the file header to match; otherwise the header's claim that the list is null before `setList` is called would be false.

For clearing I set `list` back to null rather than clearing the stored collection, for the same reason: clearing in place would empty the caller's list. A null list is already handled by `getCount`, which returns 0. The header's remark that a fresh adapter reports 0 rows then covers the cleared state as well.

Edge cases. An append with a null or empty page changes nothing, and I skip `notifyDataSetChanged` then, so a last empty page from the server does not make the ListView rebind for nothing. An append before any `setList`, when `list` is null, starts from an empty `ArrayList`. Three records appended to a fresh adapter give `getCount` 3. `getView` needs no change: it still indexes `list` by position, and positions after an append run continuously across pages.

I also let `getItem` return `PromoterTheRewardSubsidiarySecondModel.DataBean` instead of `Object`. It is a covariant override of `BaseAdapter.getItem`, so anything written against `Object` still compiles. Code that pages through the records, for example reading the last row's `getAdd_time` to decide where the next page starts, can then use the item without a cast. `getItem` still calls `list.get(position)` directly, so its behaviour for a given position is the same.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other file has to change for things to keep working. The activity can move to the append later and drop its own merging.

A test should pin down a few things. `setList` followed by an append of a second page gives the summed count, with `getItem` at the boundary returning the first element of the second page. The list originally given to `setList` has the same size after the append as before it. An empty or null append leaves the count unchanged. Clear brings the count to 0, and a following append starts again from position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level reward records in a ListView. Each row shows the ordering user's mobile
  * number and the record's add_time, rendered through two DataUtils formatters into separate
- * TextViews. setList replaces the list and refreshes the view; before that call the list is null
- * and getCount returns 0. Each row caches its views in a ViewHolder stored as the row tag.
+ * TextViews. setList replaces the list and refreshes the view; addList appends a further page
+ * after the rows already shown, and clear empties the adapter for a fresh load. Before any of
+ * these calls, and after clear, the list is null and getCount returns 0. Each row caches its
+ * views in a ViewHolder stored as the row tag.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.ui.addapter;
 
@@ -17,6 +19,7 @@
 import com.prirolix.sousoustore.fragment.userfragment.mvp.model.PromoterTheRewardSubsidiarySecondModel;
 import com.prirolix.sousoustore.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterTheRewardSubsidiarySecondAdapter extends BaseAdapter {
@@ -28,10 +31,40 @@
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so the ListView rebinds
-     * its visible rows.
+     * its visible rows. A later addList copies the rows first, so the caller's list is never
+     * changed by the adapter.
      */
     public void setList(List<PromoterTheRewardSubsidiarySecondModel.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the rows already shown and refreshes the view.
+     * The rows are copied into a list owned by the adapter, so a list handed to setList is not
+     * modified. A null or empty page changes nothing and does not refresh the view.
+     */
+    public void addList(List<PromoterTheRewardSubsidiarySecondModel.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        List<PromoterTheRewardSubsidiarySecondModel.DataBean> merged;
+        if (list != null) {
+            merged = new ArrayList<PromoterTheRewardSubsidiarySecondModel.DataBean>(list);
+        } else {
+            merged = new ArrayList<PromoterTheRewardSubsidiarySecondModel.DataBean>();
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, for example before reloading the first page, and refreshes the view.
+     * The list handed to setList is released, not emptied.
+     */
+    public void clear() {
+        this.list = null;
         notifyDataSetChanged();
     }
 
@@ -42,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromoterTheRewardSubsidiarySecondModel.DataBean getItem(int position) {
         return list.get(position);
     }
 
